The settings page decides whether to show the logout and cancel-account rows once, when its view is created. If the login state changes while the page is open, the rows go stale. Someone who logs in does not get them, and someone who is no longer logged in keeps a logout row that does nothing when tapped and a cancel-account row that still opens the cancellation page. The two rows should follow the login state for as long as the page is open, and tapping either one while logged out should only bring the rows up to date.

The settings page has two rows that only make sense for a logged-in user, `logoutView` and `cancelAccountRow`. Today `onViewCreatedImpl` asks `accountService.isLoggedIn()` once, sets both rows to `View.VISIBLE` or `View.GONE`, and never looks again. The comment beside that code says so outright: nothing on the page updates them later.

The page already has the hook it needs. The header comment says `accountListener` is registered from `onCreateImpl` until `onDestroyImpl`, so the page hears account events for its whole life. But `onUserUpdated` has an empty body. Removal is handled by closing the page; an update is received and dropped, and that is the cause of the stale rows.

The click handler shows the same gap in a second form. The `R.id.tv_logout` case checks `isLoggedIn()` again at click time, which is right, but when the check fails it does nothing and the dead row stays on screen. The `R.id.rl_cancel_account` case has no check at all and always shows a new `CancellationTransFragment`. Two rows that share one visibility rule should share the same rule on a tap.

I want one private method, `updateAccountRows()`, that reads the login state and applies it to both rows. `onViewCreatedImpl` calls it for the first setting, `onUserUpdated` calls it for later changes, and the two click cases call it when they find nobody logged in. The alternative is to repeat the if/else in each place, and then the rows could drift apart the next time one copy is touched. I also prefer asking `isLoggedIn()` to interpreting the `UserItem` passed to `onUserUpdated`. The service's answer is what the page already trusts, and I would otherwise have to assume what the item holds for a logged-out user.

Threading needs care. The other callbacks on this page post their view work through `ThreadUtil.post`, and an account update may equally come off the main thread, so the refresh is posted as well. The login state is then read when the posted work runs, not when the event fires. If two updates arrive close together, each refresh applies the state current at that moment, so the last one to run leaves the rows right.

Timing matters at the start too. The listener is registered in `onCreateImpl`, before the view exists, so an update can reach `updateAccountRows()` while `logoutView` and `cancelAccountRow` are still null. The method returns early in that case. Nothing is lost, because `onViewCreatedImpl` calls it again once the rows are there and reads the state afresh.

Take a page opened while logged out, with a login completing while it is open. At present `isLoggedIn()` is false at view creation, both rows become `View.GONE`, the later `onUserUpdated` does nothing, and the rows stay hidden until the page is reopened. With the new behaviour the first call still gives `View.GONE`, then the update posts a refresh, `isLoggedIn()` returns true and both rows become `View.VISIBLE`. This relies on the service sending `onUserUpdated` after a login, which is probably so but still has to be checked against the service.

Now take a page opened while logged in, where the login is lost without any event reaching the page. Both rows are visible. Tapping cancel-account today opens the cancellation page for nobody; afterwards `isLoggedIn()` returns false, no page opens, and both rows go to `View.GONE`. Tapping logout today does nothing visible; afterwards it also hides the two rows. For a logged-in user both taps behave as they do now: logout still logs OCRX0063 and shows the confirmation dialog, and cancel-account still opens its page.

Nothing changes for callers. The profile page opens this one with `showFragment(SettingFragment.class, null)` and implements `LogoutListener`; the new method is private, and neither the way the page is opened nor that interface is involved. Three comments do become false, though: the header's summary of `accountListener`, the note that the rows are set only at view creation, and the reason given for the click-time check in the logout case. They need to be corrected along with the code.

A test should open the page logged out, switch the fake service to logged in, fire `onUserUpdated`, let the main thread go idle and expect both rows visible, then do the same in the other direction. It should also fire an update before the view is created and expect no crash and correct rows afterwards. Last, it should drop the login without an event, tap each row in turn from a fresh page, and expect no dialog, no cancellation page, and both rows gone.

@@ -3,7 +3,8 @@
  * and runs logout behind a confirmation dialog. The account service carries out logout and reports
  * progress through loginListener: a loading view while it runs, an error toast on failure, and on
  * success the optional LogoutListener is told and the page closes. accountListener is registered
- * from onCreateImpl until onDestroyImpl and also closes the page whenever the user is removed.
+ * from onCreateImpl until onDestroyImpl; it refreshes the login-dependent rows when the user is
+ * updated and also closes the page whenever the user is removed.
  */
 package com.cyvorio.ocr.modules.profile;
 
@@ -107,7 +108,14 @@
     private AccountListener accountListener = new AccountListener() {
         @Override
         public void onUserUpdated(UserItem user) {
-
+            // The login state may have changed while the page is open. The call may come off the
+            // main thread.
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAccountRows();
+                }
+            });
         }
 
         @Override
@@ -169,15 +177,9 @@
         recommendRow.setOnClickListener(this);
         cancelAccountRow.setOnClickListener(this);
 
-        // The logout and cancel-account rows follow the login state only at view creation; nothing
-        // on this page updates them later.
-        if (accountService.isLoggedIn()) {
-            logoutView.setVisibility(View.VISIBLE);
-            cancelAccountRow.setVisibility(View.VISIBLE);
-        } else {
-            logoutView.setVisibility(View.GONE);
-            cancelAccountRow.setVisibility(View.GONE);
-        }
+        // First setting of the logout and cancel-account rows; accountListener refreshes them
+        // when the user is updated later.
+        updateAccountRows();
     }
 
     @Override
@@ -202,11 +204,13 @@
                 showFragment(AboutFragment.class , null);
                 break;
             case R.id.tv_logout:
-                // Login is checked again at click time, because the row's visibility was set only
-                // at view creation.
+                // Login is checked again at click time, because a change of the login state may
+                // not have reached the rows yet. A stale row is refreshed instead.
                 if (accountService.isLoggedIn()) {
                     StatLogger.logEvent("OCRX0063");
                     showLogoutDialog();
+                } else {
+                    updateAccountRows();
                 }
                 break;
             case R.id.rl_recommand:
@@ -214,9 +218,30 @@
                 showRecommendDialog();
                 break;
             case R.id.rl_cancel_account:
-                showFragment(new CancellationTransFragment());
-                break;
-        }
+                // Checked in the same way as logout, so that a stale row does not open the
+                // cancellation page.
+                if (accountService.isLoggedIn()) {
+                    showFragment(new CancellationTransFragment());
+                } else {
+                    updateAccountRows();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout and cancel-account rows while a user is logged in and hides them otherwise.
+     * Must run on the main thread.
+     */
+    private void updateAccountRows() {
+        // A user update can arrive after accountListener is registered but before the views exist;
+        // onViewCreatedImpl then sets the rows.
+        if (logoutView == null || cancelAccountRow == null) {
+            return;
+        }
+        int visibility = accountService.isLoggedIn() ? View.VISIBLE : View.GONE;
+        logoutView.setVisibility(visibility);
+        cancelAccountRow.setVisibility(visibility);
     }
 
     private void showRecommendDialog() {
